The coaching playlists grid picks its number of columns once, when its view is first built, and keeps that number for as long as the fragment lives. If the device is turned while the same fragment stays in use, a tablet in landscape still shows the portrait layout with oversized cards, or the other way round with cramped ones. The grid should follow the current orientation, both while it is on screen and when it comes back after being away. The column numbers for each device and orientation, and the playlists already shown, should stay as they are.

The number of columns is decided inside the branch of onCreateView that inflates the layout. It reads the isTablet resource and the orientation, builds a GridLayoutManager with 4, 6 or 2 columns and stores it in layoutManager. That branch only runs while rootView is null. Once a root view exists, the method registers the observer again and returns the same view, so nothing there looks at the orientation a second time.

That is harmless as long as every rotation creates a fresh fragment, because a fresh fragment has no root view and takes the full path. It goes wrong when the instance outlives the rotation. An activity that declares it handles orientation changes itself keeps its fragments, and a fragment that lost its view and gets a new view lifecycle hands back the old grid. Whether the hosting activity does this is set in the manifest and still has to be checked, but a fragment that deliberately keeps its root view should not depend on being rebuilt.

Take a tablet opened in portrait, where the orientation is 1. The first onCreateView gives 4 columns. The user turns the device and the orientation becomes 2. With the present lines the manager still has 4 columns, and a later onCreateView on the same instance also returns a grid of 4. With the new lines the configuration callback computes 6 and sets it on the existing manager; turning back gives 4 again. A phone gives 2 in both positions, so nothing visible changes there.

I want a single place that answers how many columns suit the current resources, so the choice moves into columnCount. It has to give the same answers as the present conditions: 4 for a tablet in portrait, 6 for a tablet in landscape, and 2 for everything else. The last case includes a tablet whose orientation is undefined, which falls through both comparisons today and must keep doing so. As Configuration is imported for the callback anyway, its named orientation constants can replace the bare 1 and 2, which are the same values.

For applying a new count I prefer setSpanCount on the manager that already exists over building another GridLayoutManager. The field layoutManager is handed out during setup, probably to a scroll listener as well as to the list, and a replacement would leave any such holder asking a manager that no longer lays anything out. Changing the count in place keeps every reference valid. It also leaves the list's adapter alone, so the playlists already loaded stay, and the grid probably stays near the item that was at the top.

Throwing the root view away on rotation and inflating again would also correct the columns. It would cost the scroll position and repeat all of the setup, and it would work against the way this class keeps its view on purpose. Updating one number is much smaller and does not touch the data loading at all.

Two moments need the update. The first is onConfigurationChanged, which covers a grid that is on screen while the device turns. The second is the early return in onCreateView, because a fragment that has been detached or replaced is not among the fragments that receive configuration callbacks. If the device turns during that time, the next view lifecycle is the first chance to notice. Both go through updateColumnCount, so they cannot drift apart.

The callback can also arrive before any view has been created, when layoutManager is still null. In that case there is nothing to adjust, and the first onCreateView will read the current orientation itself, so updateColumnCount returns without touching the resources. Calling setSpanCount with the number already in place does nothing, which makes it safe to call on every configuration change, including ones that have nothing to do with orientation, such as a font scale or locale change.

The comments need care as well. The class comment says that only the observer is repeated for later views, and the comment in the early return says the same; both would become false, so both have to mention the columns. Callers are unaffected: the fragment is still created with its constructor without arguments, and the tabs fragment still calls loadPlaylists when hasMore is set. One thing to check is whether the scroll listener copies the span count when it is constructed, since a copy would keep the old number.

A test should pin down the counts for the combinations of tablet and orientation, including the undefined one that gives 2. It should then keep one fragment instance, switch a tablet from portrait to landscape and expect the same layoutManager object to go from 4 to 6. A second case should change the orientation while the fragment has no view, call onCreateView again and expect the same root view with the new count. A last one should deliver the callback before the first onCreateView and expect no exception.

@@ -10,6 +10,7 @@
 
 import com.jalrilia.training.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +45,10 @@
 
 /**
  * Grid of coaching playlists. The root view is inflated once and returned again on later
- * onCreateView calls, so the setup there runs once per fragment instance, except the view
- * model observer, which is registered again for each view lifecycle.
+ * onCreateView calls, so the setup there runs once per fragment instance, with two exceptions:
+ * the view model observer is registered again and the column count is brought up to date for
+ * each view lifecycle. The column count also follows configuration changes that the fragment
+ * instance survives.
  */
 public final class ListPlaylistsCoachingFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -133,9 +136,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         if (rootView != null) {
-            // For a later view lifecycle only the observer is registered again, because the old
-            // owner is gone; the reload itself comes from onResume.
+            // For a later view lifecycle the observer is registered again, because the old owner
+            // is gone; the reload itself comes from onResume.
             viewModel.updates.observe(getViewLifecycleOwner(), new PlaylistsObserver(18, this));
+            // The device may have been turned while this fragment was detached and received no
+            // configuration callback.
+            updateColumnCount();
             return rootView;
         } else {
             rootView = inflater.inflate(R.layout.fragment_list_playlists_coaching, container, false);
@@ -171,21 +177,8 @@
             Intrinsics.checkNotNull(root);
             ((Button)root.findViewById(R.id.buttonFavorites)).setOnClickListener(new DispatchClickListener(8, this));
 
-            Resources resources = getResources();
             int isTablet = R.bool.isTablet;
-            GridLayoutManager manager;
-            // Orientation 1 is portrait and 2 is landscape. Tablet portrait gets 4 columns and
-            // tablet landscape gets 6. Phones, and tablets whose orientation is undefined, get 2.
-            if (resources.getBoolean(isTablet)
-                    && getResources().getConfiguration().orientation == 1) {
-                manager = new GridLayoutManager(requireContext(), 4);
-            } else if (getResources().getBoolean(isTablet)
-                    && getResources().getConfiguration().orientation == 2) {
-                manager = new GridLayoutManager(requireContext(), 6);
-            } else {
-                manager = new GridLayoutManager(requireContext(), 2);
-            }
-            layoutManager = manager;
+            layoutManager = new GridLayoutManager(requireContext(), columnCount());
 
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -246,6 +239,41 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Tablet portrait gets 4 columns and tablet landscape gets 6. Phones, and tablets whose
+     * orientation is undefined, get 2.
+     */
+    private int columnCount() {
+        Resources resources = getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (resources.getBoolean(R.bool.isTablet)) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return 4;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return 6;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Changes the existing manager instead of replacing it, so that everything holding it keeps
+     * working. Before the first onCreateView there is no manager and nothing to update.
+     */
+    private void updateColumnCount() {
+        GridLayoutManager manager = layoutManager;
+        if (manager != null) {
+            manager.setSpanCount(columnCount());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Only the cache is cleared; rootView is kept, so the next onCreateView returns the same
